When a center's current attendance partner is missing from the fetched partner list, the partner screen behaves as if the center had no partner. Choosing another partner then replaces the current one without the usual confirmation, and choosing the entry for no partner closes the screen without changing anything. Confirm can also be pressed again while an update is running, which can start a second update. Confirming should always respect the center's real partner, and only one update should run at a time. The confirm button should be disabled during an update and usable again if it fails.

The confirm step has to know which partner the center uses now, and at present it learns that only from `selectedPartner`. `load` fills that field by searching the fetched list for `selectedPartnerId`. `onClickConfirm` then reads `selectedPartner?.id ?: 1L`, where 1 stands for no partner. So the field carries two meanings: which row to preselect, and which partner the center has.

Those two meanings separate when the id passed in is real but the list has no entry for it. A partner that is no longer offered would probably produce exactly this case. `find` returns null, the fallback turns the null into 1, and the confirm logic concludes that the center uses no partner. The id that `load` received is correct, but it is dropped as soon as the search fails.

Take a center with partner 5 and a fetched list holding ids 1 and 7. Under the present lines `selectedPartner` is null, so `selectedPartnerId` in `onClickConfirm` is 1. If the user chooses 7, the code goes straight to `changeCenterPartner(7)` and skips the dialog that its own comment demands for switching partners. If the user chooses the entry with id 1, both ids are 1, so `Finish(false)` fires and partner 5 stays in place although the user asked for no partner.

The second case is the worse of the two, because the screen closes as though the choice had been accepted. With the new lines `currentPartnerId` is 5 in both cases. Choosing 7 and choosing 1 both differ from 5, so both reach `showConfirm2RemovePartner` with the chosen id, which is the path that a listed partner already takes.

I therefore want a separate `currentPartnerId` that `load` records from its argument, while the matched entry becomes a local value used only for preselection. An alternative would be to insert an invented `Partner` for the unlisted id, so that `selectedPartner` is never null. That would need a name which nobody has supplied, and it would put an entry on screen that the server did not return. Keeping the bare id is enough, because the comparison needs nothing more.

The id needs some care at the low end. The activity calls `load` with -1 when its intent has no partner id, so negative values must still mean no partner. The present code also searches for id 0, and if nothing matches it ends up at 1. I keep that result: an unlisted id counts as the center's partner only when it is greater than 0, while a listed entry counts even when its id is 0. Some caller may pass 0 for no partner, and this rule does not turn that into a surprise dialog.

I record `currentPartnerId` only after a successful response. Recording it at the start of `load` looks tempting, but then a failed fetch would leave a real id in place with nothing to choose from. A confirm with a null choice would then ask about removing the partner, whereas today it ends in `Finish(false)`. Since the field starts as `NO_PARTNER_ID`, a failed first load gives the same confirm results as now.

The second weakness is in `changeCenterPartner`. It launches the request and tells the screen nothing until a success arrives, so the confirm button keeps whatever state it had. A second press during the request goes through `onClickConfirm` again. If the center has no partner and the user picks 7 and presses twice, the present lines can call `usecase.updateCenterPartner(7)` twice. If the user picks 7, presses, picks 8 and presses again, two different updates compete and the last one to be processed decides the outcome.

Both weaknesses belong to the same confirm flow, so I treat them together. An `isUpdating` flag marks a running update. `onClickConfirm` returns at once while the flag is set, which also prevents a `Finish(false)` from closing the screen in the middle of a request. The actual gate is in `changeCenterPartner`, where `compareAndSet` lets only the first caller through. The check in `onClickConfirm` alone would not suffice, because two fast presses can both pass it before either launched coroutine reaches the update.

I use an `AtomicBoolean` rather than a plain Boolean because the callers probably do not share a thread. `onClickConfirm` does its work inside `getApiCoroutineScope().launch`, and the switch to `Dispatchers.Main` before `Finish(true)` suggests that this scope runs elsewhere. The dialog listener probably runs on the main thread. For the same reason `currentPartnerId` and `chosenPartner` are marked `@Volatile`, since one coroutine writes what another reads.

The button needs a single rule, otherwise the pieces would overrule each other. Today `onChooseItem` enables it whenever an item is chosen, so tapping another row during an update would enable the button again. I keep the latest choice in `chosenPartner` and compute the state in one helper: something is chosen and no update is running. With 7 chosen, the button goes to disabled when the update starts, stays disabled if the user taps 8 meanwhile, and becomes enabled again if the request fails. I reuse `ChangeConfirmButton` because the activity already handles that event, so it needs no new code.

On failure the flag has to be cleared, and an exception from the use case has to count as a failure too. A `finally` block covers both, and it lets the exception travel on to whatever handles it today. After a success I leave the flag set on purpose: `Finish(true)` is about to close the screen, and a press in that short gap should not start another update. A failure still fires no `Finish`, so the screen stays open as it does now, but the user can retry.

I flatten the nested conditions in `onClickConfirm` into one `when` with four outcomes, since the same two facts decide all of them: whether the center uses a partner, and whether the choice equals it. For a listed partner the results are unchanged. With current id 5, choosing 5 still leads to `showConfirm1Partner` and choosing 7 still leads to the switch dialog. With no partner, choosing 7 still updates directly and choosing 1 still finishes with false. The literal 1 gets the name `NO_PARTNER_ID`, also in the sorting, so that the special id is stated once. One small difference remains: a repeated successful `load` without an id now resets the recorded partner instead of keeping the earlier one, which matches what the caller passed.

Tests should pin down the unlisted case first: load id 5 with a list of 1 and 7, confirm each entry, and expect a dialog both times, with no update and no `Finish` before the user agrees. They should repeat this with -1 and 0 and expect the behaviour for no partner. For the update, a use case that suspends until released lets a test confirm twice and count one call, choose another item and see the button stay disabled, then return a failure and see it enabled. A final test should throw from the use case and check that a later confirm starts a new update.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen for choosing the center's attendance partner. load fetches the partner list,
  * preselects the entry matching the given id, and fires events that set the confirm button and
- * deliver the sorted list. onClickConfirm compares the user's choice with the partner preselected
+ * deliver the sorted list. onClickConfirm compares the user's choice with the partner id recorded
  * by load, treating id 1 or null as no partner. Depending on that comparison it finishes directly,
  * updates the center's partner through the use case, or shows a confirmation dialog first. Since
- * only load sets selectedPartner, confirm results depend on load having succeeded beforehand.
+ * only load sets currentPartnerId, confirm results depend on load having succeeded beforehand.
+ * Only one update runs at a time, and the confirm button is disabled meanwhile.
  */
 package com.dradalia.talsaro.autoattd.partner
 
@@ -17,6 +18,8 @@
 import com.dradalia.talsaro.presentation.core.ConfirmParams
 import com.dradalia.talsaro.util.getString
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,10 +27,17 @@
 class AttdSettingPartnerViewModel(private val usecase: AttdSettingUseCase) : BaseViewModel() {
 
     /**
-     * Stays null when load fails, when the id passed is below 0, or when no partner has that id;
-     * onClickConfirm then treats it as id 1.
+     * Id of the partner the center uses now, even when the fetched list has no such entry. Stays
+     * NO_PARTNER_ID until a load succeeds.
      */
-    private var selectedPartner: Partner? = null
+    @Volatile
+    private var currentPartnerId: Long = NO_PARTNER_ID
+
+    /** The entry chosen on the screen at the moment; load presets it with the matching entry. */
+    @Volatile
+    private var chosenPartner: Partner? = null
+
+    private val isUpdating = AtomicBoolean(false)
 
     fun load(selectedPartnerId: Long) {
         getApiCoroutineScope().launch {
@@ -35,61 +45,82 @@
 
             if (response is ApiResult.Success) {
                 val partners = response.body as List<Partner>?
-                if (selectedPartnerId > -1) {
-                    selectedPartner = partners?.find { it.id == selectedPartnerId }
-                }
+                val selectedPartner =
+                    if (selectedPartnerId > -1) partners?.find { it.id == selectedPartnerId } else null
+
+                // An unlisted id above 0 is still the center's partner. Ids of 0 or below count as
+                // no partner unless the list has them.
+                currentPartnerId =
+                    if (selectedPartner != null || selectedPartnerId > 0) selectedPartnerId else NO_PARTNER_ID
 
                 // The button starts enabled only when the preselected id matched an entry in the
                 // list.
-                fireEvent(ChangeConfirmButton(selectedPartner != null))
+                chosenPartner = selectedPartner
+                refreshConfirmButton()
                 fireEvent(UpdatePartner(sortPartnerList(partners), selectedPartner))
             }
         }
     }
 
     fun onChooseItem(partner: Partner?) {
-        fireEvent(ChangeConfirmButton(partner != null))
+        chosenPartner = partner
+        refreshConfirmButton()
     }
 
     fun onClickConfirm(partner: Partner?) {
+        // A running update decides how the screen ends, so further confirms are ignored.
+        if (isUpdating.get()) return
+
         getApiCoroutineScope().launch {
-            // A null choice maps to 1, the same as choosing the partner with id 1; with nothing
-            // preselected, that combination finishes with false and makes no API call.
-            val choosePartnerId = partner?.id ?: 1L
-            val selectedPartnerId = selectedPartner?.id ?: 1L
+            // A null choice maps to NO_PARTNER_ID, the same as choosing the partner with id 1.
+            val choosePartnerId = partner?.id ?: NO_PARTNER_ID
+            val isUsingPartner = currentPartnerId != NO_PARTNER_ID
+            val isSameChoice = choosePartnerId == currentPartnerId
 
-            if (selectedPartnerId == 1L) {
-                // 출석부 사용 x
-                if (choosePartnerId != 1L) {
-                    // 출석부 사용 x > 출석부 o
-                    changeCenterPartner(choosePartnerId)
-                } else {
-                    // event 보내고 끝
-                    fireEvent(Finish(false))
-                }
-            } else {
-                // 출석부 사용 o
-                if (selectedPartnerId == choosePartnerId) {
-                    // Re-choosing the current partner only asks for confirmation, and yes finishes
-                    // with true without calling the use case.
-                    showConfirm1Partner(partner?.name)
-                } else {
-                    // Switching to a different partner, including id 1, needs the user to confirm
-                    // before the center's partner is updated.
-                    showConfirm2RemovePartner(choosePartnerId)
-                }
+            when {
+                // 출석부 사용 x > 출석부 o
+                !isUsingPartner && !isSameChoice -> changeCenterPartner(choosePartnerId)
+                // 출석부 사용 x, event 보내고 끝
+                !isUsingPartner -> fireEvent(Finish(false))
+                // Re-choosing the current partner only asks for confirmation, and yes finishes
+                // with true without calling the use case.
+                isSameChoice -> showConfirm1Partner(partner?.name)
+                // Switching to a different partner, including id 1, needs the user to confirm
+                // before the center's partner is updated.
+                else -> showConfirm2RemovePartner(choosePartnerId)
             }
         }
     }
 
     /**
-     * Only a successful response fires Finish(true); any other result fires no event, so the
-     * screen stays open.
+     * The button is enabled only while something is chosen and no update is running.
+     */
+    private fun refreshConfirmButton() {
+        fireEvent(ChangeConfirmButton(chosenPartner != null && !isUpdating.get()))
+    }
+
+    /**
+     * Does nothing while another update is running. Only a successful response fires Finish(true);
+     * after any other outcome the screen stays open and the user can confirm again.
      */
     private fun changeCenterPartner(partnerId: Long) {
+        if (!isUpdating.compareAndSet(false, true)) return
+        refreshConfirmButton()
+
         getApiCoroutineScope().launch {
-            val response = usecase.updateCenterPartner(partnerId)
-            if (response is ApiResult.Success) {
+            var isUpdated = false
+            try {
+                val response = usecase.updateCenterPartner(partnerId)
+                isUpdated = response is ApiResult.Success
+            } finally {
+                // After a success isUpdating stays set, since the screen is about to close.
+                if (!isUpdated) {
+                    isUpdating.set(false)
+                    refreshConfirmButton()
+                }
+            }
+
+            if (isUpdated) {
                 withContext(Dispatchers.Main) {
                     fireEvent(Finish(true))
                 }
@@ -136,7 +167,7 @@
         partnerList?.run {
             if (isNotEmpty()) {
                 for (partner in partnerList) {
-                    if (partner.id != 1L) {
+                    if (partner.id != NO_PARTNER_ID) {
                         sortedPartnerList.add(partner)
                     } else {
                         customPartner = partner
@@ -157,4 +188,9 @@
     data class Finish(val isResultOk: Boolean) : ViewEvent()
     data class ChangeConfirmButton(val enabled: Boolean) : ViewEvent()
     data class UpdatePartner(val partners: List<Partner>?, val currentPartner: Partner?) : ViewEvent()
+
+    private companion object {
+        /** Id of the list entry that stands for using no partner. */
+        const val NO_PARTNER_ID = 1L
+    }
 }
